When the store part of the VIP outfit test fails, it gives a bare AssertionError or a NullPointerException inside the label helper. Nothing says which wait timed out or which outfit was missing. Each failure there should state what the store did not show.

The store half of the test waits twice with assertTrue(AppRunner.idleUntil(...)). The first waits for the sticker packs to fill the list. The second waits for the outfit tab to show a second item that carries tv_dress_up_type. Neither assertTrue has a message, so a timeout in either one gives the same empty AssertionError. Only the line number tells the two apart. The label helper is weaker still. It chains findViewHolderForAdapterPosition(position).itemView.findViewById(...).getText() with no checks. The second wait only checks position 1, so label(outfits, 0) can hit a null holder for position 0 and throw a NullPointerException. That reads like a crash in the test rather than a store that shows nothing at that position.

I keep the waits and the expected values exactly as they are and only give them messages. The helper gets explicit checks before it reads the text. For those checks I use assertTrue with a message instead of assertNotNull, because the file already imports assertTrue and needs no new import for it. The two label comparisons get messages too, so a mismatch says which outfit had the wrong unlock label. The expected strings and the order of the checks stay the same, so nothing that passes today fails after this.

Take a dropped tap on the outfit tab. Today the second wait ends after 5000 ms with "java.lang.AssertionError" and no text. With the messages it reports that the outfit tab showed no second outfit with an unlock label within 5 s. Now take a list where position 0 has no bound holder. Today label(outfits, 0) throws a NullPointerException from inside the chain. With the checks it fails with "no outfit is shown at position 0". If a holder exists but its layout has no tv_dress_up_type, the failure names that position as having no unlock label.

Edge cases: the helper is only called after the waits, so on a healthy run the checks never fire and the result is the same string as before. The VIP half of the test is left alone here.

@@ -56,13 +56,15 @@
         StoreActivity store = AppRunner.openOverMain(StoreActivity.class);
         RecyclerView outfits = ((BaseSmartRefreshLayout) store.findViewById(R.id.bsrl_items)).getRecyclerView();
         // the sticker packs show first; then the outfit tab
-        assertTrue(AppRunner.idleUntil(() -> outfits.getAdapter() != null && outfits.getAdapter().getItemCount() > 0, 5000));
+        assertTrue("the store shows no sticker packs within 5 s",
+                AppRunner.idleUntil(() -> outfits.getAdapter() != null && outfits.getAdapter().getItemCount() > 0, 5000));
         Thread.sleep(600); // a second tap within 500 ms is dropped
         store.findViewById(R.id.tv_dress_up).performClick();
-        assertTrue(AppRunner.idleUntil(() -> outfits.findViewHolderForAdapterPosition(1) != null
-                && outfits.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_dress_up_type) != null, 5000));
-        assertEquals("VIP解锁", label(outfits, 0));
-        assertEquals("视频解锁", label(outfits, 1));
+        assertTrue("the outfit tab shows no second outfit with an unlock label within 5 s",
+                AppRunner.idleUntil(() -> outfits.findViewHolderForAdapterPosition(1) != null
+                        && outfits.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_dress_up_type) != null, 5000));
+        assertEquals("unlock label of the first outfit", "VIP解锁", label(outfits, 0));
+        assertEquals("unlock label of the second outfit", "视频解锁", label(outfits, 1));
 
         // the video outfit: no rewarded video loads here, so it is not unlocked
         outfits.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -117,6 +119,10 @@
     }
 
     private static String label(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_dress_up_type)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no outfit is shown at position " + position, holder != null);
+        TextView type = holder.itemView.findViewById(R.id.tv_dress_up_type);
+        assertTrue("the outfit at position " + position + " has no unlock label", type != null);
+        return type.getText().toString();
     }
 }
